On the buy screen's binding, the price selector exposes its three options only as separately numbered fields. Code that walks a list of plans cannot ask for the views of the plan at a given position. It has to repeat the same statements once per option and change the digit by hand, which makes mistakes easy. I want each option's container and its five text views reachable together by position. I also want to set an option's five texts in one go, and to learn which position a tapped container belongs to. All existing fields must keep working and refer to the same views.

The price selector holder does its lookups flat. Its constructor fills ln1 to ln3 first, then runs through tvN1, tvPrice1, tvUnit1, tvYprice1 and tvDesc1, then the same five for 2 and for 3. That is eighteen assignments describing one shape three times. The constructor comment already says so in words: options 1 to 3 each get a container, a name, price, unit, yprice and description view. The code never turns that sentence into a structure.

The cost falls on whoever uses the holder. The screen reads its plans from a list by index, and it writes to numbered views such as tvYprice3 and tvIcon2. Nothing connects a list index to a number in a field name, so each place that handles all options has to be written out three times. A loop over the plans has nothing to index into. A slip such as tvPrice2 where tvPrice3 is meant compiles without complaint, because both are TextViews.

So the need is a group per option and an ordered collection of those groups. I give the selector an unmodifiable list called options, with one PriceOption per option. Each PriceOption holds the container, name, price, unit, yprice and desc. The names follow the wording the constructor comment already uses, and yprice stays as it is spelled, since the ids spell it that way too.

The list is zero-based, so option 1 sits at position 0 and option 3 at position 2. I considered one-based access through a method, to match the digits in the ids. I prefer the plain list, because the data on the other side is also a list, and the same index then serves both. The offset between position and number is the one thing a reader can trip over, so the comment on the field states it.

The existing fields have to stay. The screen uses several of them directly, and other code probably does as well. I keep every name and type and assign the numbered ones from the groups: ln1 becomes option1.container, tvPrice1 becomes option1.price, and so on. Each view is still looked up only once, and both routes lead to the same object, so a text set through one is what the other reads.

I could leave the eighteen lookups alone and hand the finished views to a group constructor. That also works, but the holder would then carry the numbered list and also three constructor calls that repeat it as arguments. Letting PriceOption do its own findViewById calls keeps to the habit the header comment describes, where a holder finds its views inside its include's root. The ids belonging to one option then stand together in one statement, where a wrong digit is easy to notice.

One tempting shortcut is wrong. It would be natural to search for an option's texts inside its own container rather than inside the selector's root. The present lines do not promise that tv_n_1 sits under ln_1; they only find both from the same root. If the layout places a text beside its container, the narrower search would give null where today it gives a view. So I pass the selector's root to each PriceOption and search from there, which finds exactly what the present lookups find.

Take position 2 as an example. Today, code that has the index 2 and wants the yprice view must already know to write tvYprice3, because no expression leads there from the number. With the list, options.get(2).yprice is the view found by R.id.tv_yprice_3, the same object tvYprice3 refers to. If a caller has set a strike-through flag on the paint of tvYprice3, that flag applies to the grouped view too, since there is only one view.

Filling an option is the other repeated job, so PriceOption gets setTexts, which takes the name, price, unit, yprice and desc as CharSequence values in the order of the fields. The parameters are nullable, because TextView shows a null text as empty, and a plan with no description should not need a special case. The method only sets text. It touches neither visibility nor paint flags, so styling done elsewhere on the same views survives a refill.

The last piece is going from a view back to its option. A single click listener on all containers receives the tapped view and needs to know which plan it stands for. positionOf compares that view by identity with each container. For ln2 it gives 1, and for vConfirm it gives -1, since that view is no option's container. Returning a position rather than the group lets the caller use the same number on its plan list, and -1 follows the convention of indexOf.

The two icon views and the item views stay out of the groups. There are only two icons for three options, and the item views I have lines for are numbered 2 and 3. Putting them in would mean a field that is null for some options, or a guess about which option an icon belongs to. They remain plain fields on the selector with the lookups they have now.

Missing ids behave as before. findViewById gives null for an id outside the tree, and PriceOption only stores what it gets, so building the holder calls nothing on an absent view and fails no earlier than today. The numbered field is null in that case, just as it is now. An index past the end, such as options.get(3), throws IndexOutOfBoundsException from the list, which is the right outcome for a selector with three options. If a server ever sends more plans than that, the caller has to bound its loop, and that still has to be checked when the screen adopts the list.

Few comments need to change. The header gains a sentence about the options by position, the selector's class comment explains that there are two routes to the same views, and the constructor comment says the lookups now happen per option. The list needs three imports from java.util. The list is wrapped as unmodifiable because the fields are all final and a caller should not be able to reorder options behind the numbered names.

A test should inflate the layout and pin the mapping by identity: for each position from 0 to 2, all six members of the group are the same objects as the numbered fields with the position plus one. That one check covers a swapped alias but not a swapped id, which would reach the group and the numbered field alike. Beyond it, setTexts with five different strings should put each in its own view, a null should leave an empty text, and positionOf should return 0, 1 and 2 for the containers and -1 for vConfirm.

@@ -2,6 +2,7 @@
  * Holds direct references to the buy screen's views, each found once by id when the binding is
  * built. Three nested holders cover the included layouts: a three-option price selector, a web
  * view and a device container. Each holder looks up its views only inside its own include's root.
+ * The price selector also lists its three options by position, each with its own group of views.
  * There are no variables, observables or rebinds, so every data-binding hook reports that nothing
  * is set or pending. Both inflate forms end in bind, which wraps whatever view it is given.
  */
@@ -16,6 +17,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.lb.recordIdentify.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of layout activity_buy_v3: its views by id. Built by {@link #bind(View)}
@@ -84,12 +89,21 @@
         this.zs2 = new Zs2(root.findViewById(R.id.zs_2));
     }
 
-    /** Views of the included layout layout_select_status. */
+    /**
+     * Views of the included layout layout_select_status. An option's views can be reached by
+     * position through options, or through the numbered fields, which refer to the same views.
+     */
     public static class LayoutSelectStatus {
         @NonNull
         public final View root;
         @NonNull
         public final android.view.View vConfirm;
+        /**
+         * The three options in the order of their numbers, so position 0 is option 1. The list
+         * cannot be modified.
+         */
+        @NonNull
+        public final List<PriceOption> options;
         @NonNull
         public final android.widget.LinearLayout ln1;
         @NonNull
@@ -137,34 +151,99 @@
 
         /**
          * Options 1 to 3 each get a container, a name, price, unit, yprice and description view,
-         * found by the numbered ids; two icon views and two item views follow.
+         * found by the numbered ids when the option's group is built; the numbered fields are then
+         * filled from the groups. Two icon views and two item views follow, outside the groups.
          */
         LayoutSelectStatus(@NonNull View root) {
             this.root = root;
             this.vConfirm = root.findViewById(R.id.v_confirm);
-            this.ln1 = root.findViewById(R.id.ln_1);
-            this.ln2 = root.findViewById(R.id.ln_2);
-            this.ln3 = root.findViewById(R.id.ln_3);
-            this.tvN1 = root.findViewById(R.id.tv_n_1);
-            this.tvPrice1 = root.findViewById(R.id.tv_price_1);
-            this.tvUnit1 = root.findViewById(R.id.tv_unit_1);
-            this.tvYprice1 = root.findViewById(R.id.tv_yprice_1);
-            this.tvDesc1 = root.findViewById(R.id.tv_desc_1);
-            this.tvN2 = root.findViewById(R.id.tv_n_2);
-            this.tvPrice2 = root.findViewById(R.id.tv_price_2);
-            this.tvUnit2 = root.findViewById(R.id.tv_unit_2);
-            this.tvYprice2 = root.findViewById(R.id.tv_yprice_2);
-            this.tvDesc2 = root.findViewById(R.id.tv_desc_2);
-            this.tvN3 = root.findViewById(R.id.tv_n_3);
-            this.tvPrice3 = root.findViewById(R.id.tv_price_3);
-            this.tvUnit3 = root.findViewById(R.id.tv_unit_3);
-            this.tvYprice3 = root.findViewById(R.id.tv_yprice_3);
-            this.tvDesc3 = root.findViewById(R.id.tv_desc_3);
+            // Every option searches from the selector's root, since its texts need not sit inside
+            // its container.
+            PriceOption option1 = new PriceOption(root, R.id.ln_1, R.id.tv_n_1, R.id.tv_price_1,
+                    R.id.tv_unit_1, R.id.tv_yprice_1, R.id.tv_desc_1);
+            PriceOption option2 = new PriceOption(root, R.id.ln_2, R.id.tv_n_2, R.id.tv_price_2,
+                    R.id.tv_unit_2, R.id.tv_yprice_2, R.id.tv_desc_2);
+            PriceOption option3 = new PriceOption(root, R.id.ln_3, R.id.tv_n_3, R.id.tv_price_3,
+                    R.id.tv_unit_3, R.id.tv_yprice_3, R.id.tv_desc_3);
+            this.options = Collections.unmodifiableList(Arrays.asList(option1, option2, option3));
+            // The numbered fields share the groups' views, so nothing is looked up twice.
+            this.ln1 = option1.container;
+            this.tvN1 = option1.name;
+            this.tvPrice1 = option1.price;
+            this.tvUnit1 = option1.unit;
+            this.tvYprice1 = option1.yprice;
+            this.tvDesc1 = option1.desc;
+            this.ln2 = option2.container;
+            this.tvN2 = option2.name;
+            this.tvPrice2 = option2.price;
+            this.tvUnit2 = option2.unit;
+            this.tvYprice2 = option2.yprice;
+            this.tvDesc2 = option2.desc;
+            this.ln3 = option3.container;
+            this.tvN3 = option3.name;
+            this.tvPrice3 = option3.price;
+            this.tvUnit3 = option3.unit;
+            this.tvYprice3 = option3.yprice;
+            this.tvDesc3 = option3.desc;
             this.tvIcon1 = root.findViewById(R.id.tv_icon_1);
             this.tvIcon2 = root.findViewById(R.id.tv_icon_2);
             this.vItem2 = root.findViewById(R.id.v_item_2);
             this.vItem3 = root.findViewById(R.id.v_item_3);
         }
+
+        /**
+         * Position in options of the option with this container, or -1 when no option has it.
+         */
+        public int positionOf(@NonNull View container) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).container == container) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /** One option of the price selector: its container and its five text views. */
+    public static class PriceOption {
+        @NonNull
+        public final android.widget.LinearLayout container;
+        @NonNull
+        public final android.widget.TextView name;
+        @NonNull
+        public final android.widget.TextView price;
+        @NonNull
+        public final android.widget.TextView unit;
+        @NonNull
+        public final android.widget.TextView yprice;
+        @NonNull
+        public final android.widget.TextView desc;
+
+        /**
+         * Takes the root of the whole selector and the ids that belong to this option.
+         */
+        PriceOption(@NonNull View root, int containerId, int nameId, int priceId,
+                    int unitId, int ypriceId, int descId) {
+            this.container = root.findViewById(containerId);
+            this.name = root.findViewById(nameId);
+            this.price = root.findViewById(priceId);
+            this.unit = root.findViewById(unitId);
+            this.yprice = root.findViewById(ypriceId);
+            this.desc = root.findViewById(descId);
+        }
+
+        /**
+         * Sets all five texts; null shows as empty. Visibility and paint flags are left alone.
+         */
+        public void setTexts(@Nullable CharSequence name, @Nullable CharSequence price,
+                             @Nullable CharSequence unit, @Nullable CharSequence yprice,
+                             @Nullable CharSequence desc) {
+            this.name.setText(name);
+            this.price.setText(price);
+            this.unit.setText(unit);
+            this.yprice.setText(yprice);
+            this.desc.setText(desc);
+        }
     }
 
     /** Views of the included layout layout_buy_v3_zs1. */
